Checkout has two pairs of order calls that take the same input and give the same kind of result, and differ only in the address they post to: placing an order versus paying for it again, and asking for the status of an ordinary order versus a gift card order. Code that holds that choice as data has to branch by hand each time, and picking the wrong side is easy to miss. Let callers state the choice as a value and have the right endpoint used. The existing calls, their addresses and their results must stay as they are.

The order part of this service has two sets of twins. makeOrder and rePay both take a MakeOrderModel and both return BaseResponse<MakeOrderResp?>; one posts to /api/order/addOrder and the other to /api/order/rePay. queryOrderStatus and queryGiftCardOrderStatus both take a RequestBody and both return BaseResponse<QueryOrderStatusDto?>; one posts to /api/app/order/getStatusByOrderId and the other to /api/order/gift/getStatusByOrderId. Within a pair, the signatures give no hint of which one fits a given order.

That is the cause of the awkwardness. The compiler is equally happy with either twin, so the decision lives only in the name the caller types. A screen that knows at run time whether it is paying a gift card order has to turn that knowledge into an if between two functions, and do it again wherever the question comes up. The recharge repository already asks both status endpoints, and the order repository calls makeOrder and rePay on separate paths, so both choices are real ones in this program.

I want the choice to be a value that can be passed along and turned into an endpoint in one place. Two small enums do this: SubmitMode with NEW_ORDER and RE_PAY, and OrderKind with REGULAR and GIFT_CARD. Two functions consume them, submitOrder and queryStatus, and each is a single when that delegates to the existing twin. Because the when is used as an expression over an enum, a constant added later without a branch fails to compile instead of falling through to some endpoint.

The obvious home for those functions is the interface itself, but that is the wrong place. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still reach the proxy as an abstract method, and then the call fails at run time for want of an annotation. Extension functions on CheckoutApi avoid the question entirely, since they compile to ordinary static code that calls the annotated functions. I add a sentence to the interface comment saying so, because the next person will be tempted to move them inside.

Another route is one annotated function with a dynamic address, passing the path in from the caller. I reject it because it moves endpoint strings out of the annotations, where each one now sits beside its function, and lets a caller post a body to any address. A Boolean such as isGiftCard would be shorter, but a bare true at the call site says little, and for submitting an order I want the intent spelled out.

I also keep two enums and not a single one. Whether an order is new or being paid again is independent of whether it is a gift card order, and a merged type would offer combinations that make no sense for one function or the other. Nesting them in CheckoutApi keeps short names like OrderKind from colliding with anything else in the package, and a nested type does not affect how Retrofit reads the service.

Neither new function gets a default for its selector. For submitOrder a default of NEW_ORDER would be dangerous: forgetting the argument on a retry would post to addOrder, the address for placing a new order. For queryStatus a default of REGULAR would quietly ask the wrong endpoint about a gift card order. Requiring the argument costs a few characters and removes exactly the mistake this work is about.

Take a MakeOrderModel for an order whose first payment did not go through. Today the caller must know to write rePay(model), and makeOrder(model) compiles just as well. With the new function, submitOrder(model, CheckoutApi.SubmitMode.RE_PAY) calls rePay and posts to /api/order/rePay, while NEW_ORDER calls makeOrder and posts to /api/order/addOrder. The model is handed over unchanged in both cases.

Status works the same way. For a gift card order, a caller today has to choose queryGiftCardOrderStatus(body) by hand; queryStatus(body, CheckoutApi.OrderKind.GIFT_CARD) makes that same call, and REGULAR leads to queryOrderStatus(body). I leave the body as a RequestBody built by the caller, since the annotated functions accept it in that form and inventing a typed request here would mean guessing at field names the server relies on.

The nullable payloads deserve care. Both new functions keep MakeOrderResp? and QueryOrderStatusDto? in their return types and pass the wrapper through as it comes, so a success with null data reaches the caller just as it does now. Exceptions are not caught either, so a network failure surfaces from the delegated call. The four annotated functions keep their names, parameters and addresses, which means existing callers need no change; their comments only gain a pointer to the selecting function.

A test should use a fake CheckoutApi that records which function is called and returns a distinct response from each. It should check all four enum constants against the expected twin, that the same model or body instance arrives there, that exactly one call is made, and that the returned wrapper is the very one the fake produced, including one with null data. No server is needed for that, because the addresses stay on the annotated functions and the new code only selects among them.

@@ -2,7 +2,8 @@
  * Retrofit service behind checkout. It covers balance-payment password setup and checks, account
  * and balance-pay config lookups, and shop balance-pay checks. It also places, re-pays and cancels
  * orders, queries order and gift card order status, and lists custom pay channels, tables and gift
- * cards.
+ * cards. Below the service, submitOrder and queryStatus pick between paired order endpoints by
+ * value.
  */
 package com.raldenex.pos.data.api
 
@@ -30,8 +31,33 @@
  * makeOrder, rePay and queryDeskList send their model objects through the Retrofit converter. The
  * other POSTs send a RequestBody the caller builds. Most payload types are nullable, so callers
  * must handle a success wrapper whose data is null.
+ *
+ * Retrofit implements this interface, so each function maps to exactly one endpoint. Choosing
+ * between endpoints is left to the extension functions below it.
  */
 interface CheckoutApi {
+    /**
+     * Tells [submitOrder] whether to place a new order or to pay again for an existing one.
+     */
+    enum class SubmitMode {
+        // 下单
+        NEW_ORDER,
+
+        // 重新支付
+        RE_PAY
+    }
+
+    /**
+     * Tells [queryStatus] which of the two order status endpoints to ask.
+     */
+    enum class OrderKind {
+        // 普通订单（非礼品卡）
+        REGULAR,
+
+        // 礼品卡订单
+        GIFT_CARD
+    }
+
     /**
      * The value is sent under the memberId query key; the annotation, not the Kotlin parameter
      * name, sets that key.
@@ -72,15 +98,24 @@
     @POST("/api/app/order/cancelWaitPay")
     suspend fun cancelWaitingOrder(@Body body: RequestBody): BaseResponse<Any>
 
-    // 查询订单状态
+    /**
+     * 查询订单状态. Gift card orders have their own endpoint; use [queryStatus] when the kind of
+     * order is only known at run time.
+     */
     @POST("/api/app/order/getStatusByOrderId")
     suspend fun queryOrderStatus(@Body body: RequestBody): BaseResponse<QueryOrderStatusDto?>
 
-    // 下单
+    /**
+     * 下单. Takes the same model as [rePay]; use [submitOrder] when the choice between the two is
+     * only known at run time.
+     */
     @POST("/api/order/addOrder")
     suspend fun makeOrder(@Body model: MakeOrderModel): BaseResponse<MakeOrderResp?>
 
-    // 重新支付
+    /**
+     * 重新支付. Takes the same model as [makeOrder]; use [submitOrder] when the choice between the
+     * two is only known at run time.
+     */
     @POST("/api/order/rePay")
     suspend fun rePay(@Body model: MakeOrderModel): BaseResponse<MakeOrderResp?>
 
@@ -96,7 +131,34 @@
     @POST("/api/market/giftCard/member/userGiftCardListRes")
     suspend fun queryGiftCards(@Body body: RequestBody): BaseResponse<GiftCardListResp>
 
-    // 查询礼品卡订单状态
+    /**
+     * 查询礼品卡订单状态. Other orders go through [queryOrderStatus]; use [queryStatus] when the kind
+     * of order is only known at run time.
+     */
     @POST("/api/order/gift/getStatusByOrderId")
     suspend fun queryGiftCardOrderStatus(@Body body: RequestBody): BaseResponse<QueryOrderStatusDto?>
 }
+
+/**
+ * Places or re-pays an order, depending on [mode]. The mode has no default, so that a retry cannot
+ * place a second order by leaving it out. The payload may be null, as with the calls behind it.
+ */
+suspend fun CheckoutApi.submitOrder(
+    model: MakeOrderModel,
+    mode: CheckoutApi.SubmitMode
+): BaseResponse<MakeOrderResp?> = when (mode) {
+    CheckoutApi.SubmitMode.NEW_ORDER -> makeOrder(model)
+    CheckoutApi.SubmitMode.RE_PAY -> rePay(model)
+}
+
+/**
+ * Queries the status of an order from the endpoint that serves its [kind]. The caller builds the
+ * body as for the calls behind it, and the payload may be null.
+ */
+suspend fun CheckoutApi.queryStatus(
+    body: RequestBody,
+    kind: CheckoutApi.OrderKind
+): BaseResponse<QueryOrderStatusDto?> = when (kind) {
+    CheckoutApi.OrderKind.REGULAR -> queryOrderStatus(body)
+    CheckoutApi.OrderKind.GIFT_CARD -> queryGiftCardOrderStatus(body)
+}
